Keep the user's choice when the filter popup's options are loaded again. Today every refill puts the check on "all", even if the option picked earlier is still among the new ones, and the popup still remembers the old position, so a later selection can leave two options checked in one grid. After a refill, each tab should stay on the earlier option if it is still offered and otherwise fall back to "all", with exactly one option checked. A refill alone should not count as a selection change. Since reloading will no longer drop a choice that is still offered, callers also need a way to put both tabs back on "all".

Each fill path does the same thing at its end: it builds an "all" entry, calls `setCheck(true)` on it, inserts it at index 0 and hands a copy of the list to the adapter with `setList`. That is right the first time. On a second fill nothing at those four places looks at what the user had chosen, so the fresh "all" entry arrives checked and the earlier option, if it is a new object from a new response, arrives unchecked.

The adapter keeps two pieces of state about which item is checked beside the list: `preCheckPosition` and `currentCheckItem`. The fill lines touch neither. `currentCheckItem` catches up only when `onBindViewHolder` meets a row whose flag is set, and `preCheckPosition` is not corrected there at all. So after a reload the adapter believes the check is at the old position while the model says it is at 0.

Take an above grid where the item with id 12 is chosen at position 2, and reload it with ids "all", 7, 12, 9. Under the present lines position 0 is checked, position 2 is not, and `preCheckPosition` is still 2. Once row 0 is bound, `currentCheckItem` is the "all" entry and the choice of 12 is lost. If the caller then selects position 3, `setCurrentCheckItem` clears position 2, checks position 3 and refreshes from position 2 onwards. Position 0 keeps its flag, so two rows are checked, and a later bind of row 0 makes "all" current again. A tap probably runs through the same bookkeeping and ends the same way.

A shorter list is worse. If the reload brings only "all" and 7, `mList.get(preCheckPosition)` asks for index 2 in a list of two, assuming `setList` replaces the contents, and throws an index error. The cause is the same: the list changes and the position that refers to it does not.

I want one adapter method, `fillList`, that takes the new options and settles all three things together: the flags, `preCheckPosition` and `currentCheckItem`. It looks for the earlier item's id in the new list, takes that position or 0, sets every flag to whether its index is the chosen one, and only then calls `setList`. With the example above it lands on position 2, "all" is unchecked, and the new object with id 12 is current. Selecting position 3 afterwards clears position 2 and leaves one check. With the list of "all" and 7 it finds no 12, so position 0 is checked and `preCheckPosition` is 0.

I match by id and not by position, because a reload may reorder or insert options, and position 2 could then be something else entirely. I also don't match on the shown text, since the id is what distinguishes "all" from a real option and a label may be reworded. I considered calling `setCurrentCheckItem` after `setList` instead, but it clears the item at the old position, which is exactly the index that may no longer exist, and it writes `isTextChange`. A separate method avoids both. Overriding `setList` would also catch every fill, but that method belongs to the base adapter, and I prefer not to change what it means.

The first fill needs no special branch. `currentCheckItem` starts as null, so the position stays 0 and "all" is checked as before. The one difference is that "all" becomes current at once and not when its row is bound. The comment in `onBindViewHolder` that credits binding with this needs rewording; the assignment itself can stay, because it now only confirms the same item.

`isTextChange` stays out of `fillList`. It records whether the last click or programmatic selection moved the check, and loading data is neither. If an option disappears and the tab falls back to "all", the caller that triggered the reload has to read the selection again itself, and the method's comment should say that the flag is left alone.

Keeping the choice takes something away: a caller could until now use a reload to get back to "all". The public `setCurrentCheckItem` reaches only the above grid, so it is no substitute. I add `clearCheckItems`, which sends both grids to position 0 through the existing selection code. It acts only where `preCheckPosition` is not 0. That makes it safe before any data arrives, and it keeps a pending `isTextChange` from being overwritten with false on a grid that is already at "all". Where a real choice is cleared, the flag becomes true, as with any other selection.

A test should refill with id 12 at a different position and expect it to be the only checked item, refill without 12 and expect "all", then select another option and count one check. It should also check that a refill leaves `isTextChange` as it was, and that clearing works on filled and empty grids. One thing I leave as it is: the "all" entry goes into the caller's own list, so passing the same list object twice yields two such entries, though only one of them can be checked.

@@ -111,7 +111,8 @@
     /**
      * Single-choice adapter: it clears the flag at preCheckPosition before setting the new one,
      * and currentCheckItem holds the checked item for the popup's getters. preCheckPosition starts
-     * at 0 because both fill methods put the checked "all" entry there.
+     * at 0 because both fill methods put the "all" entry there; fillList moves it along with the
+     * earlier choice when the options are loaded again.
      */
     private static final class PopupFilterAdapter extends BaseRecyclerAdapter<AbFilterResult, PopupFilterViewHolder>{
         private int preCheckPosition = 0;
@@ -132,6 +133,39 @@
             this.currentCheckItem = mList.get(currentCheckItem);
             notifyItemRangeChanged(Math.min(this.preCheckPosition,currentCheckItem),mList.size());
             this.preCheckPosition = currentCheckItem;
+        }
+        /**
+         * Moves the check back to the "all" entry. A grid that is already there, or not filled
+         * yet, is left alone together with its isTextChange flag.
+         */
+        public void checkAllEntry(){
+            if(preCheckPosition != 0){
+                setCurrentCheckItem(0);
+            }
+        }
+        /**
+         * Loads the options, whose first item must be the "all" entry, and keeps the earlier
+         * choice if an item with the same id is among them; otherwise "all" is checked. Exactly
+         * one item ends up checked, whatever flags the items carry. isTextChange is left alone,
+         * since loading options is not a selection.
+         */
+        public void fillList(ArrayList<AbFilterResult> list){
+            int checkPosition = 0;
+            if(currentCheckItem != null){
+                int checkedId = currentCheckItem.getId();
+                for(int i = 0; i < list.size(); i++){
+                    if(list.get(i).getId() == checkedId){
+                        checkPosition = i;
+                        break;
+                    }
+                }
+            }
+            for(int i = 0; i < list.size(); i++){
+                list.get(i).setCheck(i == checkPosition);
+            }
+            preCheckPosition = checkPosition;
+            currentCheckItem = list.get(checkPosition);
+            setList(list);
         }
         /**
          * True when the last click or programmatic selection changed the checked position; cleared
@@ -180,8 +214,8 @@
             // the moved check.
             popupFilterViewHolder.mRadioButton.setChecked(abFilterResult.isCheck());
             popupFilterViewHolder.mRadioButton.setText(abFilterResult.getShowText());
-            // Binding the checked row also sets currentCheckItem, which is how the "all" entry
-            // becomes current before any tap.
+            // fillList and the selection code already set currentCheckItem; binding the checked
+            // row only confirms the same item.
             if(abFilterResult.isCheck()){
                 this.currentCheckItem = abFilterResult;
             }
@@ -214,7 +248,7 @@
                 attributeInfo.typeName = list.get(0).getTypeName();
                 attributeInfo.setCheck(true);
                 list.add(0, attributeInfo);
-                adapterAbove.setList(new ArrayList<AbFilterResult>(list));
+                adapterAbove.fillList(new ArrayList<AbFilterResult>(list));
             }else if(list != null && list.get(0).getTypeName().equals(titleBelow)){
                 LingganFilterResult.AttributeInfo attributeInfo = new LingganFilterResult.AttributeInfo();
                 attributeInfo.attributeName = "全部";
@@ -222,7 +256,7 @@
                 attributeInfo.typeName = list.get(0).getTypeName();
                 attributeInfo.setCheck(true);
                 list.add(0, attributeInfo);
-                adapterBelow.setList(new ArrayList<AbFilterResult>(list));
+                adapterBelow.fillList(new ArrayList<AbFilterResult>(list));
             }
         }
     }
@@ -246,7 +280,7 @@
                     // Inserted into the category's own label_list, so that list holds the "all"
                     // entry from now on.
                     list.add(0, label);
-                    adapterAbove.setList(new ArrayList<AbFilterResult>(list));
+                    adapterAbove.fillList(new ArrayList<AbFilterResult>(list));
                 } else if (lableCategory.name.equals(titleBelow)) {
                     categoryId_2 = lableCategory.id;
                     AnLiOrGonglueFilterResult.Label label = new AnLiOrGonglueFilterResult.Label();
@@ -255,7 +289,7 @@
                     label.setCheck(true);
                     List<AnLiOrGonglueFilterResult.Label> list = lableCategory.label_list;
                     list.add(0, label);
-                    adapterBelow.setList(new ArrayList<AbFilterResult>(list));
+                    adapterBelow.fillList(new ArrayList<AbFilterResult>(list));
                 }
             }
         }
@@ -403,6 +437,16 @@
     }
 
     /**
+     * Puts both grids back on "all". Loading options again keeps a choice that is still offered,
+     * so callers that want to start afresh use this; clearing a real choice counts as a change
+     * for isTextChange.
+     */
+    public void clearCheckItems(){
+        adapterAbove.checkAllEntry();
+        adapterBelow.checkAllEntry();
+    }
+
+    /**
      * 描述：是否文字发生改变
      * @return 如果标题名字发生改变起返回true
      */
